Every sensor reading delivered to a sensor screen becomes its own task on the UI thread, and each task refills the info panel and then the graph. When a sensor streams quickly from a background thread, the main thread's queue fills with one task per sample, and the info text gets rewritten many times between frames although only the last value is ever seen. Readings should reach the UI thread in batches. The graph must still receive every reading in order, while the info panel is only filled with the newest reading of each batch.

The hot path in this class is setData. Subclasses receive readings from their presenter, probably on the service or Bluetooth thread, and pass each one to setData. Today setData wraps every reading in a new lambda and hands it to runOnUiThread. Off the UI thread, runOnUiThread posts that lambda to the main handler, so each sample costs one allocation and one message. When the message runs, setInfoLayoutData and then setImageLayoutData are called for that single reading.

At a high stream rate this does more work than it needs to. The main looper runs one posted message per sample, interleaved with input and drawing. Each message also goes through setInfoLayoutData, which probably sets text on sen_tv_data, sen_tv_info1 and sen_tv_info2 and so requests layout. Several samples usually arrive between two frames, so all but the last of those text updates are overwritten before anything is drawn. The graph is different. setImageLayoutData probably appends a point to mSeries1 to mSeries3, and each reading has to reach it, or the curve would lose samples.

My plan is to coalesce the posting without losing readings. setData appends the entity to a pending list under a small lock. Only the reading that finds no drain already scheduled sets a flag and calls runOnUiThread, using one Runnable that is created once per activity. Readings that arrive while a drain is waiting are only added to the list. The drain swaps the pending list for a fresh ArrayList and clears the flag, both under the lock. It then works through the batch outside the lock, so producers never wait on rendering.

Inside the drain, every reading except the last goes only to setImageLayoutData, in arrival order. The last reading gets setInfoLayoutData and then setImageLayoutData. That keeps the existing rule that the info layout is filled before the image layout for the reading that ends up on screen. The whole batch runs within one looper message, so no frame can be drawn between the intermediate text updates. Skipping them therefore changes nothing the user could see.

I also considered two simpler options. One keeps only the newest reading in an atomic reference and drops the rest. That is the cheapest, but it would cut points out of the graph. The other uses a ConcurrentLinkedQueue that the drain empties until it is empty. A fast producer could keep that loop running and hold the UI thread indefinitely. Swapping the whole list bounds each drain to what had arrived when it started. Anything added later goes into the new list and triggers a new post, because the flag was cleared in the same critical section as the swap.

I decided against double-buffering two lists to avoid the ArrayList allocation. If a subclass ever calls setData from the UI thread inside setImageLayoutData, runOnUiThread runs the nested drain immediately. With two lists that alternate, the nested drain could hand producers the list the outer drain is still iterating, and the outer loop would fail. One small allocation per drain, instead of one lambda per reading, is already the improvement I am after.

Ordering and the UI-thread case both need checking. If setData is called on the UI thread while nothing is pending, the flag is clear. The reading is added, the flag is set, and runOnUiThread runs the drain at once, as it ran the lambda at once before. So a single reading from the UI thread is rendered synchronously, exactly as today. If a background drain is already posted when the UI-thread call arrives, the reading joins the list behind the earlier ones, so order across threads is kept. Before, that reading would have been rendered immediately, ahead of the readings still queued.

Here is a concrete case. Suppose five readings r1 to r5 arrive from the service thread before the main looper gets to them. The present code posts five messages and allocates five lambdas. It makes five setInfoLayoutData calls and five setImageLayoutData calls, alternating. The new code posts one message for r1, and r2 to r5 only join the list. The drain then calls setImageLayoutData for r1, r2, r3 and r4. After that it calls setInfoLayoutData(r5) and setImageLayoutData(r5). The graph receives the same five points in the same order, and the info panel ends showing r5, as before.

Take instead a single reading r1 from a background thread with the UI thread idle. The present code posts one lambda that calls setInfoLayoutData(r1) and then setImageLayoutData(r1). The new code posts the shared Runnable, and the drain sees a batch of one. With last equal to 0 the loop body never runs, and the same two calls happen in the same order. An empty batch cannot reach the drain through the flag, but if one did, last would be -1 and nothing would be called.

There is one behavioural difference that subclasses could notice. setInfoLayoutData is no longer called for intermediate readings in a batch. In the two subclasses I know of, it probably only formats values into the text views, and that is what the method name suggests. If either one accumulated state there, such as running statistics, the work would have to move into setImageLayoutData or into the presenter. That still has to be checked when reviewing them. Callers still call setData, setInfoLayoutData and setImageLayoutData with the same signatures, so nothing needs to change to compile. The class header comment says each reading is passed to the renderers, which will no longer hold for the info renderer, so I will reword it. The comment inside setData will describe the batching.

The new members are a lock object, the pending list typed on V, the scheduled flag and the reusable Runnable. They are instance fields, unlike the static switchTime, so two sensor screens never share a queue. The drain needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date import. A pending drain that runs after onDestroy touches the views just as a queued lambda would today, so I am not changing the lifecycle handling.

A test should feed setData several readings from a background thread while the main looper is paused. After the looper resumes, it should assert that setImageLayoutData saw every reading in order and that setInfoLayoutData saw only the last one. It should also assert that exactly one message was posted. A second test should call setData on the main thread with nothing pending and check that both renderers ran before setData returned. A third should interleave a background burst with a main-thread call and check that the main-thread reading is rendered after the earlier background ones.

@@ -1,6 +1,6 @@
 /*
  * Shared base for sensor screens: it wires the record toggle, the sensor-type radio buttons and
- * the X/Y/Z checkboxes, passes each reading to subclass renderers on the UI thread, and manages a
+ * the X/Y/Z checkboxes, batches readings for the subclass renderers on the UI thread, and manages a
  * three-series line graph. This class registers itself as the check-change listener but does not
  * define onCheckedChanged, so a concrete subclass must supply it. Stopping a recording leads
  * through the presenter to a naming dialog and then an upload, or to a discard confirmation, with
@@ -44,7 +44,9 @@
 import com.obtenor.view.dialog.InputDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,14 +150,51 @@
         PressUtil.setPressChange(this, sen_iv_set, sen_iv_back);
     }
 
+    /**
+     * Readings waiting for the UI thread. Guarded by pendingDataLock together with drainScheduled,
+     * which is true while a drain has been handed to runOnUiThread but has not yet taken the list.
+     */
+    private final Object pendingDataLock = new Object();
+    private List<V> pendingData = new ArrayList<>();
+    private boolean drainScheduled = false;
+    private final Runnable drainTask = this::drainPendingData;
+
     public void setData(V entity) {
-        // runOnUiThread runs the block at once on the UI thread or posts it there otherwise, so
-        // callers may deliver readings from any thread; the info layout is filled before the image
-        // layout.
-        runOnUiThread(() -> {
-            setInfoLayoutData(entity);
-            setImageLayoutData(entity);
-        });
+        // Readings are queued and handed to the UI thread in batches: only the reading that finds
+        // no drain scheduled posts one, later ones join the pending list until it is taken.
+        // runOnUiThread still runs the drain at once when called on the UI thread, so callers may
+        // deliver readings from any thread and they are rendered in arrival order.
+        synchronized (pendingDataLock) {
+            pendingData.add(entity);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        runOnUiThread(drainTask);
+    }
+
+    private void drainPendingData() {
+        // The list is swapped rather than emptied in a loop, so one drain only handles what had
+        // arrived when it started; readings added meanwhile schedule the next drain.
+        List<V> batch;
+        synchronized (pendingDataLock) {
+            batch = pendingData;
+            pendingData = new ArrayList<>();
+            drainScheduled = false;
+        }
+        // Every reading reaches the image layout so no graph point is lost, but the info layout is
+        // filled only for the newest one, since the whole batch runs before the next frame and
+        // earlier values would be overwritten unseen. The newest reading still fills the info
+        // layout before the image layout.
+        int last = batch.size() - 1;
+        for (int i = 0; i < last; i++) {
+            setImageLayoutData(batch.get(i));
+        }
+        if (last >= 0) {
+            setInfoLayoutData(batch.get(last));
+            setImageLayoutData(batch.get(last));
+        }
     }
 
     abstract String getSensorName();
